The EPG date list adapter can only receive its dates when it is built. To show a different set of dates, for example after switching channel, the screen has to build a whole new adapter, and the marked date jumps back to the first row. The adapter also offers no way to ask which date is marked, so callers keep their own copy of the index and look the date up themselves. I want the dates to be replaceable in place, with the marked position kept valid for the new list, and a way to read the marked position and date back.

Right now the adapter takes its list of `WeekListBean.JsBean` dates once, in the constructor. A null list is swapped for an empty `ArrayList`, and nothing assigns `LinkList` again afterwards. The only state that changes later is `select`, through `changeSelected`, which sets the new index and calls `notifyDataSetChanged` when the index really differs. `getView` then shows the icon on the row whose position equals `select` and hides it with `GONE` on every other row.

So the adapter behaves as a one-shot object. The player activity builds one with `new EpgWeekAdapter(this, days)`. When a new set of days arrives, the only option is another adapter. That adapter starts with `select` at 0, so whatever date the user had marked is lost and has to be restored from outside. For a list the user steps through with a remote, a quiet jump back to the first date looks wrong. Building a new adapter also throws away the row views the list had recycled.

The second gap is reading state back. The adapter owns `select`, but it is private and has no getter. The activity therefore mirrors it in `StalkerComBean.iTop_EpgDateSelectIndex`, clamps that against `getCount()` itself, and fetches the date string through `getItem(StalkerComBean.iTop_EpgDateSelectIndex).getF_mysql()`. That works today. Still, the adapter is the one place that knows which row carries the icon, and it cannot say so.

I want three public pieces, plus one private helper. The first is a method that replaces the list of dates and then calls `notifyDataSetChanged`. The second is a getter for the marked position. The third returns the marked `JsBean`, or null when there is nothing valid to return. A small private static helper turns a null list into an empty one. The constructor and the replacement method both use it, so the rule that `LinkList` is never null lives in one place instead of two copies of the same if/else.

The main decision is what happens to `select` when the list is swapped. Resetting it to 0 every time would copy the behaviour of a new adapter and fix nothing. Keeping it unchanged would be wrong when the new list is shorter: no row would carry the icon, and a later read of the marked date would point past the end. I keep `select` while it still points at a row. If it is at or past the new size, I move it to the last row. If the new list is empty, I set it back to 0, which is the constructor's starting value. A negative `select` can only come from a caller passing one to `changeSelected`, which checks nothing. I pull that back to 0 too, since the method has to leave the index inside the list whenever the list has rows.

Here are two examples. Say the list holds seven dates, the user has marked position 1, and a new list of seven dates arrives. Today the screen builds a new adapter and the icon lands on position 0. With the change, `select` stays 1 and the icon stays on the second row. Now say position 6 is marked and the new list has three dates. A new adapter today would again show position 0. With the change, `select` becomes 2, the last row, and the icon moves there.

The replacement method always calls `notifyDataSetChanged`, unlike `changeSelected`, which skips the redraw when nothing changed. With new data the rows must be redrawn even when `select` keeps its value. Comparing list contents to skip a redraw would cost more than the redraw itself.

For the read-back, the position getter just returns `select`. The item getter checks bounds itself rather than trusting `select`, because `changeSelected` accepts any integer and a caller could still pass something out of range. It returns null when `select` is negative or not below `LinkList.size()`, which also covers an empty list. Otherwise it returns `LinkList.get(select)`. Returning null instead of throwing matches how the screen already guards on an empty adapter before reading a date.

The constructor and the replacement method both store the caller's list object as it is, without copying it. That matches what the constructor does today, so a caller that changes its list and then calls `notifyDataSetChanged` keeps the same behaviour. A null list still becomes a fresh empty `ArrayList`, as before. `getCount`, `getItem`, `getItemId`, `changeSelected` and `getView` stay exactly as they are. Every existing use in the activity keeps compiling and gets the same results: the constructor call, the casts of `getAdapter()`, the `getCount()` checks, `changeSelected`, and `getItem(...).getF_mysql()`. No new import is needed, because `ArrayList` and `List` are already imported.

One thing callers should know: when the replacement method clamps `select`, the activity's own `StalkerComBean.iTop_EpgDateSelectIndex` can fall out of step with the adapter. A screen that adopts the new method should read the position back afterwards and store it, rather than assume its copy still holds. I leave that to the screen. The adapter has no business writing into `StalkerComBean`.

Some comments must change with the code. The file header says changing the index goes through `changeSelected`. It should also say that the date list can be swapped, that the index is kept in range then, and that the marked date can be read back. The note on `select` says it starts at the first row. It should add that a list swap keeps it inside the list. The new methods get comments in the same style as `changeSelected`, spelling out the clamping rules and the null case.

A test should pin down the clamping rules one by one. If the index fits the new list, it is kept. If it is past the end of a shorter list, it becomes the last row: from 6 with three dates, `select` is 2. An empty or null list resets it to 0, and the marked item is then null. A negative index set through `changeSelected` and followed by a swap to a non-empty list gives 0. The test should also check that the marked item matches `getItem` at the marked position, and that a swap always leads to a data-set-changed notification, even when the index does not move.

@@ -1,7 +1,9 @@
 /*
  * Feeds the list of EPG dates, one WeekListBean.JsBean each, to a list view and marks the chosen
  * date with an icon. The selected index lives in the adapter. changeSelected updates that index
- * and asks the view to redraw, and getView compares each row's position to it. Layout choice by
+ * and asks the view to redraw, and getView compares each row's position to it. setDates swaps in
+ * a fresh list of dates without building a new adapter and keeps that index inside the new list;
+ * getSelected and getSelectedItem read the marked date back. Layout choice by
  * the StalkerComBean menu mode and ViewHolder reuse follow the same pattern as the other list
  * adapters here.
  */
@@ -27,16 +29,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Position of the date that carries the icon; starts at the first row.
+     * Position of the date that carries the icon; starts at the first row and is pulled back into
+     * the list by setDates when the dates are replaced.
      */
     private int select = 0;
 
     public EpgWeekAdapter(Context context, List<WeekListBean.JsBean> linkList) {
-        if (linkList != null) {
-            LinkList = linkList;
-        } else {
-            LinkList = new ArrayList<>();
-        }
+        LinkList = orEmpty(linkList);
 
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -58,6 +57,24 @@
     }
 
     /**
+     * Position of the date that currently carries the icon.
+     */
+    public int getSelected() {
+        return select;
+    }
+
+    /**
+     * The date that currently carries the icon, or null when the list is empty or the marked
+     * position lies outside it.
+     */
+    public WeekListBean.JsBean getSelectedItem() {
+        if (select < 0 || select >= LinkList.size()) {
+            return null;
+        }
+        return LinkList.get(select);
+    }
+
+    /**
      * Redraws only when the index really changes, so repeated calls with the same position cost
      * nothing.
      */
@@ -66,6 +83,24 @@
             select = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the dates shown by the list, for example when the EPG of another channel arrives,
+     * without creating a new adapter. A null list empties the view. The marked position stays where
+     * it is while it still points at a row; when the new list is shorter it moves to the last row,
+     * and an empty list puts it back at the first position. Always redraws, since the rows changed.
+     */
+    public void setDates(List<WeekListBean.JsBean> linkList) {
+        LinkList = orEmpty(linkList);
+        if (LinkList.isEmpty()) {
+            select = 0;
+        } else if (select >= LinkList.size()) {
+            select = LinkList.size() - 1;
+        } else if (select < 0) {
+            select = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +138,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the given list, or a new empty one when it is null, so LinkList is never null.
+     */
+    private static List<WeekListBean.JsBean> orEmpty(List<WeekListBean.JsBean> linkList) {
+        if (linkList != null) {
+            return linkList;
+        }
+        return new ArrayList<>();
+    }
+
     static class ViewHolder {
         private final TextView textView;
         private final ImageView timeicon;
